The weight check for a baby only answers yes or no. When isCorrectWeightGain returns false, a caller cannot tell whether the baby lost weight in the first days, is still below birth weight, has not doubled it in time, or simply has no tracing recorded yet. Those cases call for very different messages to a parent. Callers should be able to ask which check failed, with missing data kept apart from real weight problems, and Java code must be able to use the answer too. isCorrectWeightGain must keep returning exactly what it returns today.

The age rules already know more than they report. incorrectWeightForAge walks through them in order, and each one ends in the same `return true`. By the time isCorrectWeightGain negates that Boolean, the rule that fired is lost. The need is therefore not for new rules but for the existing ones to say which of them failed.

The loss matters to callers. FilterController uses the negated result of isCorrectWeightGain to select babies, and a Boolean is enough for that. A screen that wants to explain the result has nothing to work with, and it would have to repeat the age ranges and thresholds itself. A second copy of the 150 and 365 day limits would probably drift away from the first.

I make the private rule function return an Int that identifies the failed rule, and I rename it getFailedWeightRule, because the old name reads like a yes or no question. A new public function, getWeightCheckResult, takes over the age limit and the null handling. isCorrectWeightGain becomes a comparison of that result with WEIGHT_CHECK_OK, so both answers come from one evaluation path and cannot disagree.

An enum would be the obvious alternative, and it would give stronger typing. This object already describes its selectors as integer constants such as UNIT_SELECTOR, though, and part of its callers are Java classes. Plain `const val` integers follow that convention and can be used directly in a Java switch. I also considered returning a message, but text needs string resources and a context, and the choice of wording belongs to the screen. A constant leaves that choice open.

The early checks share one value. Days 0 to 5 and days 5 to 15 both call incorrectWeight0to15days with the same arguments, so they describe the same problem, and splitting them would only expose how the ranges are written. The remaining rules each get their own value: below birth weight, negative daily gain, not doubled and not tripled.

Missing data needs separate treatment. The comment at the top of the rule function says that without tracings the current weight is 0.0, so any positive birth weight fails the first check that applies. If I returned the rule's value unchanged, a baby whose weight was never recorded would be reported as having lost weight. getWeightCheckResult therefore looks at the tracings after a failure and answers WEIGHT_CHECK_NO_TRACING when they are null or empty. I test the tracings and not a weight of 0.0, because a recorded tracing with a zero weight is a different situation.

That replacement happens only after a rule has failed. If I returned the missing tracing value before running the rules, isCorrectWeightGain could change for a baby without tracings who passes today, for example one aged 10 days with a birth weight of 0, since 0 is not greater than 0.0. With the chosen order such a baby still gets WEIGHT_CHECK_OK, and every result that is true today stays true.

Take a baby aged 200 days, born at 3200, with a current weight of 5000 and no daily loss. Today the birth weight and daily loss checks pass, and then 5000 is compared with 3200 * 2, which is 6400. The rule returns true and isCorrectWeightGain returns false, with no further detail. With the change the same comparison returns WEIGHT_CHECK_NOT_DOUBLED, getWeightCheckResult passes it on because a tracing exists, and isCorrectWeightGain is still false.

Now take a baby aged 20 days, born at 3200, with no tracings. Today 3200 is greater than 0.0, so the check from day 15 returns true and the final answer is false, just as it would be for a baby who had really dropped below birth weight. With the change the rule yields WEIGHT_CHECK_BELOW_BORN_WEIGHT, and the tracing test turns that into WEIGHT_CHECK_NO_TRACING. The Boolean remains false.

The rule order becomes visible to callers, so it has to stay as it is and be documented. A baby of 200 days who weighs less than at birth fails both the birth weight rule and the doubling rule, and the first one wins, which is also the more urgent message. On day 365 a baby below double the birth weight gets the doubling value and never reaches the tripling rule. On day 15 a loss of 10% or more is reported as an early loss, while a smaller loss is reported as below birth weight.

The outer limits need the same care. Ages above 365 are accepted before the baby is even examined, and I keep that test first, so a null baby is handled in the same sequence as now. When the age does not exceed 365, a null baby gives WEIGHT_CHECK_NO_BABY, which isCorrectWeightGain turns into false as before. The comment beside the tripling rule credits isCorrectWeightGain with the early exit, so it has to name the new function instead. The comment at the top of the file should mention the new answer as well.

Tests should pin down each value at its boundaries: days 5, 15, 150 and 365, plus day 366, where everything passes. They should cover null tracings and empty tracings separately, and a baby who breaks two rules at once, to fix the order. For every one of those inputs I would also assert that isCorrectWeightGain equals the comparison of the result with WEIGHT_CHECK_OK, and I would state the expected Boolean explicitly, so that a mistake in the shared path cannot hide. How TimeUtils.getBabyDays answers for a null baby still has to be checked before writing that case.

@@ -7,6 +7,7 @@
  * through getWeightToSave and getHeightToSave, which produce grams or centimetres for metric, or
  * total ounces or inches otherwise. formatWeight and formatHeight turn those stored numbers back
  * into display text, and picker wheels are built as lists of LoopObj handed to ListPickerDialog.
+ * getWeightCheckResult tells which age rule a baby's weight fails first.
  */
 package es.selvonex.selvonex.utils
 
@@ -111,6 +112,26 @@
     const val HEIGHT_SELECTOR = 3
     const val VOLUME_SELECTOR = 4
     const val UNIT_SELECTOR = 5
+
+    // Weight check results
+    const val WEIGHT_CHECK_OK = 0
+    // No baby was given
+    const val WEIGHT_CHECK_NO_BABY = 1
+    /**
+     * A rule failed for a baby without tracings, so the weight it compared was 0.0 and not a
+     * measured one.
+     */
+    const val WEIGHT_CHECK_NO_TRACING = 2
+    // 10% or more below birth weight, up to day 15
+    const val WEIGHT_CHECK_EARLY_LOSS = 3
+    // Below birth weight, from day 15
+    const val WEIGHT_CHECK_BELOW_BORN_WEIGHT = 4
+    // Negative weight gain per day, days 15 to 365
+    const val WEIGHT_CHECK_DAILY_LOSS = 5
+    // Birth weight not doubled, days 150 to 365
+    const val WEIGHT_CHECK_NOT_DOUBLED = 6
+    // Birth weight not tripled at day 365
+    const val WEIGHT_CHECK_NOT_TRIPLED = 7
 
     /**
      * Gives the weight change per day up to the first tracing. With exactly one tracing the start
@@ -145,11 +166,12 @@
     }
 
     /**
-     * Applies the age rules in order and returns true on the first failure. The ranges overlap at
-     * their ends: day 5 runs both early checks, day 15 runs the birth-weight and daily-loss
-     * checks, and day 365 must pass both the doubling and tripling checks.
-     */
-    private fun incorrectWeightForAge(babyAge: Int, weightGain: Double, baby: Baby): Boolean {
+     * Applies the age rules in order and returns the WEIGHT_CHECK value of the first failure, or
+     * WEIGHT_CHECK_OK when none fails. The ranges overlap at their ends: day 5 runs both early
+     * checks, day 15 runs the birth-weight and daily-loss checks, and day 365 must pass both the
+     * doubling and tripling checks.
+     */
+    private fun getFailedWeightRule(babyAge: Int, weightGain: Double, baby: Baby): Int {
         val bornWeight = baby.bornWeight.toDouble()
         // With no tracings the current weight is 0.0, so any positive birth weight fails the first
         // check that applies to the age.
@@ -157,41 +179,41 @@
 
         // First days: a loss of 10% or more from birth weight
 
-        if (babyAge in 0..5 && incorrectWeight0to15days(bornWeight, currentWeight)) return true
+        if (babyAge in 0..5 && incorrectWeight0to15days(bornWeight, currentWeight)) return WEIGHT_CHECK_EARLY_LOSS
 
         if (babyAge in 5..15) {
             if (bornWeight > currentWeight) {
-                if (incorrectWeight0to15days(bornWeight, currentWeight)) return true
+                if (incorrectWeight0to15days(bornWeight, currentWeight)) return WEIGHT_CHECK_EARLY_LOSS
             }
         }
 
         // Day 15: Baby's weight went lower than his birth weight
 
         if (babyAge >= 15) {
-            if (bornWeight > currentWeight) return true
+            if (bornWeight > currentWeight) return WEIGHT_CHECK_BELOW_BORN_WEIGHT
         }
 
         // Between 15 days of life and 12 months of life: weight lost per day
 
         if (babyAge in 15..365) {
-            if (weightGain < 0) return true
+            if (weightGain < 0) return WEIGHT_CHECK_DAILY_LOSS
         }
 
         // From 150 days: birth weight should have doubled
         if (babyAge in 150..365) {
             // Example at day 200 with a birth weight of 3200: the current weight must reach 6400,
             // or the check fails.
-            if (currentWeight < bornWeight * 2) return true
+            if (currentWeight < bornWeight * 2) return WEIGHT_CHECK_NOT_DOUBLED
         }
 
         // From one year: birth weight should have tripled
         if (babyAge >= 365) {
-            // Only day 365 reaches this check, because isCorrectWeightGain returns true for ages
-            // above 365 before calling here.
-            if (currentWeight < bornWeight * 3) return true
-        }
-
-        return false
+            // Only day 365 reaches this check, because getWeightCheckResult returns
+            // WEIGHT_CHECK_OK for ages above 365 before calling here.
+            if (currentWeight < bornWeight * 3) return WEIGHT_CHECK_NOT_TRIPLED
+        }
+
+        return WEIGHT_CHECK_OK
     }
 
     /**
@@ -213,11 +235,30 @@
      */
     @JvmStatic
     fun isCorrectWeightGain(baby: Baby?): Boolean {
+        return getWeightCheckResult(baby) == WEIGHT_CHECK_OK
+    }
+
+    /**
+     * Gives the reason behind isCorrectWeightGain as one of the WEIGHT_CHECK values. When several
+     * rules fail, the first one checked is given. Example: at day 200, a birth weight of 3200 and
+     * a current weight of 5000 with no daily loss give WEIGHT_CHECK_NOT_DOUBLED.
+     */
+    @JvmStatic
+    fun getWeightCheckResult(baby: Baby?): Int {
         val babyAge = TimeUtils.getBabyDays(baby)
         if (babyAge > 365) {
-            return true
-        }
-        return baby?.let { !incorrectWeightForAge(babyAge, getWeightGain(it), it) } ?: false
+            return WEIGHT_CHECK_OK
+        }
+        return baby?.let {
+            val failedRule = getFailedWeightRule(babyAge, getWeightGain(it), it)
+            // Without tracings the rules compare against 0.0, so a failure means that a weight is
+            // missing, not that the baby lost weight.
+            if (failedRule != WEIGHT_CHECK_OK && it.tracings?.isNotEmpty() != true) {
+                WEIGHT_CHECK_NO_TRACING
+            } else {
+                failedRule
+            }
+        } ?: WEIGHT_CHECK_NO_BABY
     }
 
     /**
